The tests cover the no-network dialog only for an activity that starts offline and gets a single tap. Two realistic cases go unchecked. A second tap after the dialog is dismissed might stay silent. A connection might also drop after the interstitial has loaded and then come back. In that case the offline tap should warn without showing or using up the ad, and once connected the button should still go through that ad to cast settings. Both cases should be pinned for MainActivity and HowActivity, so regressions in the network check or in ad handling are caught.

The offline test sets the active network to null before either activity is created. It then taps Cast or Start once, checks that the latest dialog shows and that nothing started, and confirms the yes button dismisses it. The connected flow in castsThroughAd is a separate path. It sets a connected NetworkInfo after setup, checks the banner's ColorDrawable background and that an ad is held, then walks the tap, looper idle and settings sequence once before a second tap opens settings at once. Nothing links the two paths.

That leaves two gaps that follow from what the activities are supposed to do. The comment in the offline test says both activities must check the network before acting on their button. The test never shows that the check runs again on a later tap. An implementation that only warned once, say behind a flag set when the dialog first opens, would pass.

The second gap is more serious. The only offline scenario begins with no network at creation, so it never combines "an interstitial is held" with "the network is gone". A user who loses the connection after the ad has loaded is the common real case. Two behaviours matter there. The offline tap must not show the ad, because the network check comes before acting. And once the network returns, the same ad must still stand between the button and cast settings.

If the ad were shown anyway, its close would be posted to the main looper, as the header comment says of FullScreenAd. Idling the looper would then clear the ad and open settings while offline. That is exactly the failure a test should catch.

I want to reuse the existing pieces rather than copy them. The connected NetworkInfo built with ShadowNetworkInfo.newInstance is needed in more than one place now, so it moves into a small connect helper next to setNetwork.

The offline tap sequence becomes a tapOffline helper. It clicks, reads ShadowDialog.getLatestDialog(), asserts it is non-null and showing, asserts nextStarted is null, and then clicks the yes button and asserts the dialog is no longer showing. The non-null check is a small sharpening. Today a missing dialog would surface as a NullPointerException rather than as a clear assertion failure.

castsThroughAd splits at the point where the ad is known to be held. The first part stays castsThroughAd: connect, banner background, ad non-null. It then hands off to a new opensSettingsThroughAd, which keeps the existing body. That body clicks, expects nothing started, idles, expects the ad cleared and SETTINGS started, then clicks again and expects SETTINGS straight away.

Splitting this way means the recovery flow can call exactly the same ad walk-through once it has reconnected. It does not re-run the banner and preload checks, which describe setup rather than recovery. The javadoc on castsThroughAd is updated so it no longer claims to describe the taps itself.

The offline test keeps its loop over a MainActivity and a HowActivity created with no network. Each iteration now calls tapOffline twice with the button chosen as before. For the second tap, checking that the latest dialog is showing is enough, whichever way the app builds it. The previous dialog was asserted dismissed, so "showing" afterwards means it was shown again, whether the app reuses one Dialog or builds a new one. I avoid asserting that the two dialog objects differ, since that would pin an implementation detail the app is free to choose.

The recovery flow is a shared helper, recoversAfterOffline, taking the activity, button text and an ad supplier like castsThroughAd does, plus one test per activity. It starts from a plain setupActivity. Under Robolectric's default connectivity that already has a connected network. castsThroughAd already relies on the ad having loaded during setup, before its own setNetwork call.

The helper asserts the ad is held, calls setNetwork(null) and makes an offline tap. It then idles the main looper and asserts two things: nothing started, and the ad is still non-null. Finally it reconnects and runs opensSettingsThroughAd.

The idle step is the important one. Without it, a wrongly shown ad would have its close still pending, and the test could not tell "not shown" from "shown but not yet closed". With it, any posted close would have run, cleared the ad and pushed a settings intent.

Taking MainActivity as an example, the present lines give the following. With a null network before setup, one Cast tap yields a showing dialog and a nextStarted of null, and the test ends. Under the new lines, that activity gets a second tap with the same results. A separate MainActivity that loaded its ad while connected then has its network set to null. A Cast tap gives a showing dialog and null from nextStarted. After idling, nextStarted is still null and interstitialAd is still non-null. After connect, the next Cast tap gives null again. Idling clears interstitialAd and nextStarted returns "android.settings.CAST_SETTINGS". A final tap returns the same action at once. HowActivity goes through the same sequence with its Start button.

Edge cases I am deliberately not pinning: whether a disconnected-but-present NetworkInfo counts as offline, and what the banner looks like offline. The visible expectations never speak to either, and guessing would encode behaviour the app may not have. The header comment gets a sentence on the new expectations, that the dialog warns on every offline tap and leaves a held interstitial in place, and mentions the offline-tap helper. No existing assertion is weakened: the old offline checks all survive inside tapOffline, and castsThroughAd performs the same checks in the same order.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's activities under Robolectric: the splash's timed hand-off to MainActivity,
  * StartActivity's Start button, the Cast and Start buttons that go through an interstitial before
- * opening cast settings, and the no-network dialog. Helpers click a view by its exact text, read
- * the next started activity and set the active network. FullScreenAd posts both its load and its
- * close to the main looper, so tests idle the looper to let an ad finish.
+ * opening cast settings, and the no-network dialog, which must warn on every offline tap and
+ * leave a held interstitial in place for when the network returns. Helpers click a view by its
+ * exact text, read the next started activity, set the active network and make an offline tap.
+ * FullScreenAd posts both its load and its close to the main looper, so tests idle the looper to
+ * let an ad finish.
  */
 package zenrevo.casttotv.screensharing.miracast.airplaytotv.roku.chromcast;
 
@@ -62,6 +64,24 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService("connectivity")).setActiveNetworkInfo(info);
     }
 
+    private static void connect() {
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Taps the button while offline: the tap must show a dialog and start nothing, and the
+     * dialog's yes button must dismiss it.
+     */
+    private static void tapOffline(Activity activity, String button) {
+        click(activity, button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted(activity));
+        dialog.findViewById(R.id.yes).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void launchShowsSplashFullScreenThenMain() {
         Application app = RuntimeEnvironment.getApplication();
@@ -95,15 +115,23 @@
 
     /**
      * Shared flow for MainActivity and HowActivity: with a connected network the banner has a
-     * colour background and an interstitial is already held. The first tap starts nothing until
-     * the looper runs the ad's close, which clears the ad and opens cast settings. With no ad
-     * left, the second tap opens settings at once.
+     * colour background and an interstitial is already held, after which the taps go through
+     * that ad to cast settings.
      */
     private static void castsThroughAd(Activity activity, String button, Supplier<Object> ad) {
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED));
+        connect();
         assertTrue(activity.findViewById(R.id.adView).getBackground() instanceof ColorDrawable);
         // setupActivity has already idled the looper, so the posted load has delivered the ad.
         assertNotNull(ad.get());
+        opensSettingsThroughAd(activity, button, ad);
+    }
+
+    /**
+     * With an ad held and the network connected, the first tap starts nothing until the looper
+     * runs the ad's close, which clears the ad and opens cast settings. With no ad left, the
+     * second tap opens settings at once.
+     */
+    private static void opensSettingsThroughAd(Activity activity, String button, Supplier<Object> ad) {
         click(activity, button);
         // Showing the ad only posts its close, so nothing starts during the click itself.
         assertNull(nextStarted(activity));
@@ -138,14 +166,39 @@
         // Both activities must check the network before acting on their button.
         setNetwork(null);
         for (Activity activity : new Activity[]{Robolectric.setupActivity(MainActivity.class), Robolectric.setupActivity(HowActivity.class)}) {
-            click(activity, activity instanceof MainActivity ? "Cast" : "Start");
-            // With no network the tap shows a dialog and starts nothing; its yes button must
-            // dismiss it.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertNull(nextStarted(activity));
-            dialog.findViewById(R.id.yes).performClick();
-            assertFalse(dialog.isShowing());
+            String button = activity instanceof MainActivity ? "Cast" : "Start";
+            tapOffline(activity, button);
+            // Dismissing the dialog must not silence later taps: each offline tap warns again.
+            tapOffline(activity, button);
         }
     }
+
+    /**
+     * Shared flow for a connection that drops after the ad is held and later returns: the
+     * offline tap warns without showing the ad, so once connected the same ad still stands
+     * between the button and cast settings.
+     */
+    private static void recoversAfterOffline(Activity activity, String button, Supplier<Object> ad) {
+        assertNotNull(ad.get());
+        setNetwork(null);
+        tapOffline(activity, button);
+        // Had the ad been shown, idling would run its close and open settings; neither may happen.
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(nextStarted(activity));
+        assertNotNull(ad.get());
+        connect();
+        opensSettingsThroughAd(activity, button, ad);
+    }
+
+    @Test
+    public void mainCastsThroughHeldAdOnceBackOnline() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        recoversAfterOffline(main, "Cast", () -> main.interstitialAd);
+    }
+
+    @Test
+    public void howStartsThroughHeldAdOnceBackOnline() {
+        HowActivity how = Robolectric.setupActivity(HowActivity.class);
+        recoversAfterOffline(how, "Start", () -> how.interstitialAd);
+    }
 }
